The base list screen switches between loading, list, no-network, failed and no-data layouts, but it never remembers which one it is showing. A subclass can only find out by tracking it itself or by reading view visibilities, for example to decide whether a new search arrives while the loading screen is still up. Subclasses should be able to ask for the current screen state.

setViewState takes a plain int, documented only by a comment as 1 loading, 2 list shown, 3 no network, 4 load failed, 5 no data. It sets the visibility of the error container, the three error views, the list and the loading layout, and then forgets the value. Any other int falls into the default branch and changes nothing. Case 5 has no break of its own and drops into default, which happens to break, so today that is harmless. The reloadPending field describes a search that starts while a request is still loading. That means subclasses already care whether the screen is in its loading state, but the base class gives them no way to ask.

I want the fragment to record the state it last applied and expose it through a getter. I also want a small isLoading helper for the most common question. Named constants with the same values as the documented numbers let subclasses compare without repeating magic numbers. Callers that pass literals, such as the existing setViewState(2) in the home screen, keep working because the values do not change. I am not converting every existing call and case label to the constants. That would touch much of the switch for no change in behaviour, and the constants are for readers of the state, not a new way to set it.

Where to record it matters. If I wrote the field at the top of setViewState, an unknown value like 7 would be stored even though no view changed, and the getter would report a state that is not on screen. So case 5 gets its own break, the default branch returns early, and the assignment sits after the switch. That way only the five known states are ever recorded. The early return does not change what the views do for unknown values, since default did nothing before either. Before onCreateView has run, the field holds 0, which matches no constant, so isLoading is false. After the view is destroyed the field keeps its last value until the next onCreateView sets the loading state again. For a retained fragment that is acceptable, because no view exists to contradict it.

isLoading reports only whether the loading layout is what setViewState last showed. It does not track requests in flight. onAction calls loadData without changing the state, so a load-more request runs while the state stays at the list. I say this in the doc comment so no one reads more into it.

Two examples. Today, setViewState(5) followed by any query gives the subclass nothing to read. Afterwards getViewState returns 5 and isLoading returns false. Calling setViewState(7) after that leaves every view untouched, as now, and getViewState still returns 5. A test should pin down that each of the five values is stored, that an unknown value neither changes views nor the stored state, and that the initial value is 0.

@@ -91,7 +91,28 @@
 		}
 	}
 	
-	// 1 loading, 2 list shown, 3 no network, 4 load failed, 5 no data
+	public static final int VIEW_STATE_LOADING = 1;
+	public static final int VIEW_STATE_LIST = 2;
+	public static final int VIEW_STATE_NO_NET = 3;
+	public static final int VIEW_STATE_LOAD_FAILED = 4;
+	public static final int VIEW_STATE_NO_DATA = 5;
+	
+	/** The state last applied by setViewState, or 0 before the first call. */
+	private int viewState = 0;
+	
+	public final int getViewState() {
+		return viewState;
+	}
+	
+	/**
+	 * Returns whether the loading layout is what setViewState last showed. Loads started without
+	 * changing the state, such as those from onAction, are not reflected here.
+	 */
+	protected final boolean isLoading() {
+		return viewState == VIEW_STATE_LOADING;
+	}
+	
+	// 1 loading, 2 list shown, 3 no network, 4 load failed, 5 no data (see the VIEW_STATE_ constants)
 	public final void setViewState(int state) {
 		switch (state) {
 		case 2:
@@ -133,9 +154,12 @@
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			searchLoadingLayout.setVisibility(View.GONE);
+			break;
 		default:
-			break;
-		}
+			// Unknown states change no view, so the recorded state stays as it was.
+			return;
+		}
+		viewState = state;
 	}
 	
 	protected abstract void loadData();
